Starting a review can currently run on arranges whose data can never complete the review. If judging is required but none of the examers resolves to a user, the arrange still enters checking status with no examine bill. If the resolver resolves to no user, the resolution is saved with an empty handler. Both happen silently. Starting a review should instead refuse the batch before anything is saved. The error should name every affected arrange by bill number and say what is wrong with it.

In `cerArrangeSubmitDataDeal`, each arrange that has `judgeseval` set and at least one examer row is treated as judged. The examer user ids are filtered so that zeros drop out, and the remaining list goes to `generateDy`, which saves at once. If every examer resolves to 0, that list is empty. The arrange is still set to `ARRANGE_CHECKING`, but no examine bill exists. Later, `batchSendMsgToExamer` finds no pending examine bill, so it reports the application as having no examine step.

The resolution has a similar gap. Its handler is `bos_resoer`, or else `resoService.getUserId(arrange, "resoer")`. When both are 0, the resolution is saved with `dealuser` 0, and nobody can act on it. Neither case produces any message for the user.

Example 1: an arrange with billno X, `judgeseval` true and two examer rows whose users are both 0. Today it ends up in checking status with no examine bills. Under the new lines the user gets "考核安排单X的评委均未关联用户，无法生成评审单".

Example 2: an arrange with `bos_resoer` 0 whose `resoer` also yields 0. Today it gets a resolution with `dealuser` 0. It will now be rejected with "考核安排单X的决议人未关联用户，无法生成评审决议单".

The obvious idea is to throw inside the existing loop at the point where the problem shows up. That is wrong here. `generateDy(..., true)` and `resoService.updateDates` both save per arrange inside the loop. A throw at the third arrange would leave the first two with saved examine bills and resolutions, while the caller's save of the arranges never runs. So I validate the whole batch first, in a private `checkSubmitUsers`, before anything is touched.

`checkSubmitUsers` collects one message per problem and throws a single `KDBizException` joined with "；". This way a batch start reports every bad arrange at once instead of one per attempt. `KDBizException` is the platform's business exception, so the import has to be added.

The judged test in the check mirrors the loop exactly: `judgeseval` and a non-empty examer collection. Inside it, `allMatch(userId -> userId == 0L)` is true exactly when the loop's `filter(userId -> userId != 0L)` would leave nothing. An arrange with `judgeseval` but no examer rows stays legal and still goes to decision status, as the existing comment promises. The resolver check uses the same two sources, in the same order, as the handler expression in the loop. It means `getUserId` runs twice for each arrange whose `bos_resoer` is 0, which is probably a lookup. I accept that to keep the loop unchanged.

Callers such as the batch-start and start operations call this method before saving the arranges. The exception therefore also stops that save, which is the wanted all-or-nothing outcome. Valid batches behave exactly as before. The file header and the method's Javadoc need a sentence about the new rejection.

A test should pin down several cases. A batch of one good arrange and one bad arrange must throw and save no resolution for the good one. An arrange with `judgeseval` and zero examer rows must still pass. Both messages must appear when one arrange has both faults.

@@ -2,7 +2,9 @@
  * Drives examination arrangements from submission to examer notification. cerArrangeSubmitDataDeal
  * expects arranges loaded with the fields from getFieldList. It sets their status and handler,
  * creates pending examine bills through ExamineApplicationService when examers must judge, and
- * saves one empty resolution per arrange, leaving the arranges for the caller to save.
+ * saves one empty resolution per arrange, leaving the arranges for the caller to save. Before any
+ * of this it checks the whole batch and throws one error naming every arrange whose examers all
+ * lack a user while judging is required, or whose resolver has no user; nothing is saved then.
  * batchSendMsgToExamer later sends review to-dos for pending examine bills and returns the
  * applications that have no examine step; sendToExamers is the sender shared by both message
  * paths.
@@ -18,6 +20,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -63,13 +66,38 @@
     }
 
     /**
-     * 发起评审：设置评审状态和处理人，需评委评价时生成评审单，并生成申请单的评审决议单。由调用方保存安排单
+     * 发起评审前校验：需评委评价时评委至少一人关联用户，决议人能找到用户；有问题时整批不处理，一次报出所有问题
+     */
+    private static void checkSubmitUsers(DynamicObject[] arranges, ResoApplicationService resoService) {
+        List<String> errors = new ArrayList<>();
+        for (DynamicObject arrange : arranges) {
+            DynamicObjectCollection examers = arrange.getDynamicObjectCollection("examerentity");
+            String billNo = arrange.getString("billno");
+            // Same test as the judged branch below: an empty list after dropping 0 users means no examine bill.
+            if (arrange.getBoolean("judgeseval") && !examers.isEmpty()
+                    && ArrangeService.getExamerUserIds(examers).stream().allMatch(userId -> userId == 0L)) {
+                errors.add(String.format("考核安排单%s的评委均未关联用户，无法生成评审单", billNo));
+            }
+            if (arrange.getLong("bos_resoer") == 0L && resoService.getUserId(arrange, "resoer") == 0L) {
+                errors.add(String.format("考核安排单%s的决议人未关联用户，无法生成评审决议单", billNo));
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("；", errors));
+        }
+    }
+
+    /**
+     * 发起评审：设置评审状态和处理人，需评委评价时生成评审单，并生成申请单的评审决议单。由调用方保存安排单。
+     * 评委或决议人找不到用户时整批抛出异常，不保存任何数据
      */
     public void cerArrangeSubmitDataDeal(DynamicObject[] arranges) {
         // The same current user becomes dealuser on every arrange in the batch.
         long currUserId = RequestContext.get().getCurrUserId();
         ExamineApplicationService examineService = new ExamineApplicationService();
         ResoApplicationService resoService = new ResoApplicationService();
+        // Validate the whole batch first: the loop below saves examine bills and resolutions per arrange.
+        checkSubmitUsers(arranges, resoService);
         HRBaseServiceHelper resoHelper = new HRBaseServiceHelper("caqm_cerresolution");
         for (DynamicObject arrange : arranges) {
             DynamicObjectCollection examers = arrange.getDynamicObjectCollection("examerentity");
